The rating dialog can show one thing and send another. The bar can rest on two and a half stars while the subtitle and the submitted value both say two. Submitting without touching an unrated bar sends a rating of zero, although a user may not pick zero. A starting rating beyond the available subtitles crashes the dialog.

The stars shown, the subtitle and the submitted rating should always agree on a whole number the dialog can describe. Out-of-range starting ratings should open at the nearest valid count. Submitting without stars should report nothing, keep the dialog open and visibly draw attention to the bar.

The dialog has three expressions of one value: the stars on the bar, the subtitle under them, and the integer handed to the listener. Each is derived separately. The bar holds a float, applyRating truncates it for the subtitle, and submitRating truncates it again for the callback. Nothing makes the bar itself show the truncated number, so what the user sees and what the host receives can drift apart.

The comment in applyRating describes the drift itself: 2.5 stars gives 2 and the second subtitle. The only time a value goes back to the bar is when a user lands on zero. So with the bar at 2.5, the present lines compute 2, skip the zero branch, set the second subtitle and leave two and a half stars lit. Submitting then casts 2.5 to 2. Someone who deliberately chose the half star loses it without any hint.

The subtitle array settles which side should give way. It has one entry per star count from 1 upward, and the callback receives an int, so neither has room for a half. Supporting halves would need more texts and a different listener contract, which is far more than this dialog needs. Whole stars everywhere is the reading the file already leans towards, and only the bar has to follow it.

The natural place for that is where the bar is prepared, just before its initial setRating. I set the number of stars to subtitles.length and the step to STAR_STEP, which is 1f. The order matters, because RatingBar works out its internal maximum from the star count when the step size is set. The rating goes in last so that it lands on the final range. All of this happens before the change listener is attached, so preparing the bar triggers no callback into applyRating.

Taking the star count from the array changes the look only if the layout asks for a different number of stars than there are subtitles. They probably agree today, but that still has to be checked in the layout. If they differ, the array is the better authority: a star without a subtitle leads straight to an index past the end, as the comment in getSubtitle says.

The same bound is missing for the starting value. getRating returns the argument untouched, and onCreateView passes it to getSubtitle. WatchFaceActivity passes its own rating into newInstance, so the dialog depends on that number being in range. With five subtitles and a starting rating of 9, the present code reads subtitles[8] and throws ArrayIndexOutOfBoundsException. A starting rating of -1 reads index -2 and fails the same way.

I want one rule for this instead of two casts, so a small toStars helper truncates a rating and clamps it between 0 and subtitles.length. getRating, applyRating and submitRating all go through it. For the example above, 9 becomes 5, the fifth subtitle is shown and five stars are lit. -1 becomes 0, which gives the empty subtitle. Ratings from 0 up to the array length come through exactly as they do now. The helper needs the subtitles to be loaded, and the class comment says onCreate does that before onCreateView uses them.

Clamping suits this better than throwing a clearer exception. The starting rating is only a suggestion that the user can change before submitting, so the nearest count that can be shown is more useful than a crash. It also keeps newInstance as it is, with the same three parameters and no new failure for its caller to handle.

In applyRating I keep the rule that a user cannot choose zero and widen the write-back. Whenever the resulting star count differs from the float the bar reported, the bar is set to that count. With the step fixed at 1 this should mostly matter for a drag down to zero, which still becomes 1. If a 2.5 arrives anyway, toStars gives 2, the bar is set to 2 and the subtitle is the second entry, so all three agree.

Writing to the bar from inside its own change callback deserves a moment of care, since it may call the listener again. That second call carries a whole number in range and fromUser is false, so toStars returns the same number, the comparison finds no difference and nothing is written again. The nested call sets the same subtitle that the outer call sets afterwards, which is harmless.

Zero on submit is the remaining gap. The rule against zero applies only when the user moves the bar, so opening with 0 and submitting straight away makes the present code call onRatingSubmitted with 0 and dismiss. Raising that to 1 would be worse, because it would invent the lowest opinion on the user's behalf. Ignoring the tap silently would look like a broken button. So submitRating returns before it touches the listener, leaves the dialog and its texts as they are, and shakes the bar briefly. This is the one difference the host can notice: it no longer receives a zero from a submit.

For the shake I use a TranslateAnimation with a CycleInterpolator, both part of the platform. A cycle ends where it starts, so the bar returns to its place, and starting a second one replaces the first if the user taps repeatedly. The distance is 8 dp scaled by the display density, over three cycles and 400 milliseconds. A toast or an error text would be more explicit, but it would need a new translated string, and movement on the bar already points at what is missing.

It is worth being clear about what zero still means. It remains a valid starting state with an empty subtitle, because an unrated item has to open somehow. Only submitting from it is refused. As soon as the bar stands at one star or more, the callback gets that count with the title and description text, followed by dismiss, in the same order as now.

Tests should pin the agreement between the three values. Opening with 3 and submitting should report 3. Opening with 0 and submitting should report nothing and leave the dialog showing, and choosing four stars afterwards should then report 4. Opening one above the number of subtitles should show the last subtitle and submit that count, and a negative start should open empty. A direct call to the change handler with 2.5 should leave the bar at 2, and a user change to 0 should leave it at 1.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a star rating, shown with a matching subtitle, and submit it with a title and
- * description. newInstance stores the initial rating, title and description in the arguments.
- * onCreate loads the subtitle array before onCreateView uses it, and rating changes flow through
- * RatingChangeListener into applyRating. Submitting reports the bar's rating and the displayed
- * texts to the hosting RatingListener and dismisses; cancelling reports onRatingCancelled instead.
+ * Lets the user pick a rating in whole stars, shown with a matching subtitle, and submit it with a
+ * title and description. newInstance stores the initial rating, title and description in the
+ * arguments. onCreate loads the subtitle array before onCreateView uses it, and rating changes flow
+ * through RatingChangeListener into applyRating. The bar, the subtitle and the submitted rating
+ * always agree, because every rating passes through toStars. Submitting at least one star reports
+ * the rating and the displayed texts to the hosting RatingListener and dismisses; submitting
+ * without stars only nudges the bar. Cancelling reports onRatingCancelled instead.
  */
 package pl.melbevik.clocky.dialog;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -21,7 +25,18 @@
 public class RatingDialog extends DialogFragment {
 
     /**
+     * Ratings move in whole stars, as there is no subtitle for anything in between.
+     */
+    private static final float STAR_STEP = 1f;
+
+    // The sideways shake of the bar that answers a submit without stars.
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 400;
+
+    /**
      * Holds one entry per star count from 1 upward; the index is the number of stars minus one.
+     * The length is also the number of stars that the bar offers.
      */
     private String[] subtitles;
     private RatingBar ratingBar;
@@ -51,8 +66,19 @@
         return fragment;
     }
 
+    /**
+     * Returns the initial rating as a star count that the bar can show. Zero means not rated yet.
+     */
     private int getRating() {
-        return getArguments().getInt("key_rating");
+        return toStars(getArguments().getInt("key_rating"));
+    }
+
+    /**
+     * Turns any rating into a whole star count between zero and the number of subtitles. Fractions
+     * are truncated, so 2.5 gives 2.
+     */
+    private int toStars(final float rating) {
+        return Math.max(0, Math.min((int) rating, subtitles.length));
     }
 
     private String getTitle() {
@@ -84,6 +110,10 @@
         subtitleText.setText(getSubtitle(rating));
 
         ratingBar = butterknife.ButterKnife.findById(root, R.id.fragment_rating_raring_bar);
+        // One star per subtitle, whole stars only. The bar derives its range from the star count
+        // when the step is set, so the count goes first and the rating last.
+        ratingBar.setNumStars(subtitles.length);
+        ratingBar.setStepSize(STAR_STEP);
         ratingBar.setRating(rating);
         ratingBar.setOnRatingBarChangeListener(RatingChangeListener.create(this, subtitleText));
 
@@ -97,34 +127,53 @@
     }
 
     private void applyRating(TextView subtitleText, RatingBar ratingBar, float rating, boolean fromUser) {
-        // The float is truncated, so 2.5 stars gives 2 and subtitle index 1, the second entry.
-        int stars = (int) rating;
+        int stars = toStars(rating);
         // A user may not pick zero stars; raise it to one.
         if (fromUser && stars == 0) {
             stars = 1;
-            // For example, a user drag to 0.5 gives 0 stars, which is raised to 1 and pushed back
-            // to the bar.
+        }
+        if (stars != rating) {
+            // The bar shows something other than the count that will be submitted, so push the
+            // count back. This may call the listener again, but with a whole count in range that
+            // toStars leaves alone, so it ends there.
             this.ratingBar.setRating(stars);
         }
         subtitleText.setText(getSubtitle(stars));
     }
 
     private String getSubtitle(final int rating) {
-        // Returns an empty subtitle for 0; a rating above the array length throws
-        // ArrayIndexOutOfBoundsException.
+        // Returns an empty subtitle for 0. Callers pass a count that went through toStars, so the
+        // index never runs past the array.
         return rating == 0 ? "" : subtitles[rating - 1];
     }
 
     void submitRating() {
+        // Reads the bar, not the arguments, so the user's latest choice is sent.
+        int stars = toStars(ratingBar.getRating());
+        if (stars == 0) {
+            // Not rated yet. Zero is no choice a user can make, so nothing is reported and the
+            // dialog stays open with its texts untouched.
+            nudgeRatingBar();
+            return;
+        }
+
         RatingListener listener = (RatingListener) getActivity();
-        // Reads the bar, not the arguments, so the user's latest choice is sent, truncated to
-        // whole stars.
-        int rating = (int) ratingBar.getRating();
         String title = titleView.getText().toString();
         String description = descriptionView.getText().toString();
-        listener.onRatingSubmitted(rating, title, description);
+        listener.onRatingSubmitted(stars, title, description);
         dismiss();
+    }
 
+    /**
+     * Shakes the bar sideways to show that stars are still missing. The cycle ends where it starts,
+     * and a repeated call replaces a shake that is still running.
+     */
+    private void nudgeRatingBar() {
+        final float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final TranslateAnimation nudge = new TranslateAnimation(0, distance, 0, 0);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        ratingBar.startAnimation(nudge);
     }
 
     @Override
